Logging out can leave the account screens with a `user` that no longer updates. If the logout is cancelled before it finishes, for example because its observer goes away during a slow request, `user` stays on its last value for as long as the view model lives. If a second logout starts while the first is still finishing, the app can crash with an `IllegalArgumentException`. However logouts end or overlap, `user` should start following the stored user again once the last of them is over, and not before. A single logout that succeeds or fails should behave as it does today.

`logout()` detaches `userSource` from `_user` at the start of its `try`, so that clearing the stored data is not forwarded to `user`. The source comes back in only two ways. On success, `initUserUpdatesAfterActiveObserversRemoved()` polls and then calls `initUserUpdates()`. On failure, the `catch (e: IOException)` branch calls `initUserUpdates()` itself. Any other way out of the block leaves the source detached.

Cancellation is such a way out, and it is an ordinary event here. A `liveData` block is cancelled when its `LiveData` has been inactive for the builder's timeout, which is five seconds by default. If the observer of the logout result is destroyed during a slow `authenticationDataSource.logout()`, the suspended call probably ends with a `CancellationException`. That is not an `IOException`, so the `catch` branch is skipped and nothing re-attaches `userSource`. The same happens if the cancellation arrives at a `delay(10L)` in the poll.

The second problem is overlap. `initUserUpdates()` passes a new lambda to `addSource` on each call, and `MediatorLiveData` throws an `IllegalArgumentException` when a source that is already attached is added with a different observer. The existing KDoc says as much and asks callers to call it only while `userSource` is detached. `logout()` cannot promise that, because the poll can keep one logout alive for about five seconds after `Success` has been emitted, and nothing in `logout()` stops another one from starting in that time.

Take two overlapping logouts under the present lines. The first detaches the source, emits `Success` and polls. The second calls `removeSource` on a source that is already gone, which does nothing, and then also reaches the poll. When the first poll ends, the source is attached. When the second ends, `addSource` sees a different observer and throws, and the `IOException` handler does not catch that. There is a quieter fault as well: if the first poll ends while the second logout is still clearing data, `user` receives exactly the changes that the detaching is meant to hide.

A single shared `Observer` instance would be the smallest remedy for the crash, since `addSource` ignores a repeated call with the same observer. It would not cure the quieter fault, because the first logout to finish would still re-attach the source under the second. A boolean flag for "attached" has the same weakness. What matters is how many logouts still need the source detached, so I keep a count, `userUpdatePauses`. `pauseUserUpdates()` removes the source when the count leaves 0, and `resumeUserUpdates()` calls `initUserUpdates()` when it returns to 0.

For cancellation, I put the resume in a `finally` block instead of adding a second `catch` for `CancellationException`. A `finally` covers success, `IOException`, cancellation and any unexpected exception with one call, and it lets the last two propagate as they do now. The pause moves to just before the `try`, so each resume matches exactly one pause. If the block is cancelled at the first `emit`, neither of them has run and the count is still right.

With the new lines, the overlapping example takes the count from 0 to 1 and then to 2. The first logout to finish brings it to 1 and attaches nothing. The second brings it to 0, and `initUserUpdates()` runs once, on a detached source. In the cancelled example the count goes from 0 to 1, and the `finally` block returns it to 0 and re-attaches `userSource`, so `user` picks up whatever the store holds by then.

The order within a single logout stays the same. On success, `Success` is emitted first, then the poll runs, then the source returns. On an `IOException`, `Error` is emitted before the source returns, with no poll. A cancelled logout does not wait for the observers of `user` to go away, because a cancelled coroutine cannot keep calling `delay`. Observers that are still active may therefore see the cleared user, which is also what they get today when the poll gives up. The count needs no lock: the view model scope runs on the main dispatcher, and `MediatorLiveData` requires the main thread for these calls anyway.

The poll now only waits, so its name should say that, and it becomes `awaitActiveObserversRemoved()`. Its loop and its limits stay as they are. The two debug messages about resuming become one, logged where the source is really attached. The class comment and the comments on `userSource`, `initUserUpdates()` and the poll describe the old arrangement, so they have to follow. `AccountTradesFragment` and `PersonalDetailsUpdateFragment` are built on `AccountViewModel`, but no public member changes its signature.

Tests should use a fake user `LiveData` and a fake authentication source that can be suspended. One test cancels a logout in the middle of the request, posts a new user and expects `user` to deliver it. Another overlaps two logouts, and checks that nothing is forwarded until both have ended and that no exception is thrown. A third overlaps a successful logout with one that fails with an `IOException`. The plain success and failure cases should also pin the order of emission and re-attachment.

@@ -3,8 +3,9 @@
  * profile, address, password, newsletter-consent, order and logout operations. Most of these are
  * liveData builders that emit Loading and then Success or Error, and IOExceptions are logged
  * through LogCenter. The fire-and-forget calls run in viewModelScope and only log failures. Logout
- * detaches the user source before clearing data and re-attaches it once user has no active
- * observers or the poll gives up; if logout fails, it re-attaches at once.
+ * pauses the user source before clearing data. It ends its pause once user has no active observers
+ * or the poll gives up, or at once if it fails or is cancelled. The source is re-attached when the
+ * last running logout has ended its pause.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -75,13 +76,19 @@
     )
 
     /**
-     * initUserUpdates and logout add and remove this same instance, so removeSource detaches
-     * exactly the source that was attached.
+     * initUserUpdates and pauseUserUpdates add and remove this same instance, so removeSource
+     * detaches exactly the source that was attached.
      */
     private var userSource: LiveData<Resource<User?>> =
         userDataSource.getUserLiveData()
 
     /**
+     * Number of running logouts that need userSource detached. Logouts can overlap, because each one
+     * keeps polling after it has emitted Success. Only used on the main thread.
+     */
+    private var userUpdatePauses = 0
+
+    /**
      * Forwards each value from userSource unchanged while that source is attached. While it is
      * detached, _user keeps its last value.
      */
@@ -94,7 +101,8 @@
 
     /**
      * MediatorLiveData rejects adding a source that is already attached with a different observer,
-     * and each call here makes a new lambda, so call this only while userSource is detached.
+     * and each call here makes a new lambda, so call this only while userSource is detached. After
+     * init, only resumeUserUpdates calls it.
      */
     private fun initUserUpdates() {
         _user.addSource(userSource) {
@@ -102,22 +110,39 @@
         }
     }
 
-    // Polls every 10 ms (at most 500 times) until user has no active observers, then re-attaches the user source
-    private suspend fun initUserUpdatesAfterActiveObserversRemoved() {
+    /**
+     * Detaches userSource unless another logout has already done so. Every call must be matched by
+     * one call to resumeUserUpdates.
+     */
+    private fun pauseUserUpdates() {
+        if (userUpdatePauses++ == 0) {
+            Timber.d("Pause user livedata updates while logging out...")
+            _user.removeSource(userSource)
+        }
+    }
+
+    /**
+     * Ends one pause. userSource is re-attached only when no other logout still needs it detached.
+     */
+    private fun resumeUserUpdates() {
+        if (--userUpdatePauses == 0) {
+            Timber.d("Resume user livedata updates")
+            initUserUpdates()
+        }
+    }
+
+    // Polls every 10 ms (at most 500 times) until user has no active observers
+    private suspend fun awaitActiveObserversRemoved() {
         var counter = 0
         var iterations = 50
 
         delay(10L)
 
         // The counter is incremented before the test, so the loop runs for counter 1 to 499. With
-        // the first delay, that gives at most about 5 seconds of waiting before the source is
-        // re-attached anyway.
+        // the first delay, that gives at most about 5 seconds of waiting before the poll gives up.
         while (++counter < iterations * 10 && user.hasActiveObservers()) {
             delay(10L)
         }
-
-        Timber.d("Resume user livedata updates after delay")
-        initUserUpdates()
     }
 
     fun fetchCart() {
@@ -259,12 +284,11 @@
     fun logout() = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading(null))
 
-        try {
-            Timber.d("Pause user livedata updates while logging out...")
-            // Detached first, so changes to the user store made while clearing data below are not
-            // forwarded to user.
-            _user.removeSource(userSource)
-
+        // Paused first, so changes to the user store made while clearing data below are not
+        // forwarded to user.
+        pauseUserUpdates()
+
+        try {
             authenticationDataSource.logout()
             userDataSource.clearLocalStorage()
             userAttributeDataSource.resetAttributes()
@@ -275,13 +299,14 @@
             // this block keeps polling.
             emit(Resource.Success(Unit))
 
-            initUserUpdatesAfterActiveObserversRemoved()
-        } catch (e: IOException) {
-            LogCenter.logError(e)
-            emit(Resource.Error(e, null))
-
-            Timber.d("Resume user livedata updates")
-            initUserUpdates()
+            awaitActiveObserversRemoved()
+        } catch (e: IOException) {
+            LogCenter.logError(e)
+            emit(Resource.Error(e, null))
+        } finally {
+            // Also reached when this block is cancelled, for example because its observer went away
+            // during the request, so user never stays detached.
+            resumeUserUpdates()
         }
     }
 
